Every time the player taps a difficulty chip in the match setup sheet, the reward text is rebuilt from scratch. Both the title and the reward label are rewritten on each tap, even though the title never changes while the sheet is open and the reward text is often identical to what is already shown. Each rewrite makes the text view lay itself out again, which is wasted work on the interaction the player repeats most. The wording, the shown values, and the error when the sheet is not yet bound must all stay exactly as they are today.

updateRewardText is the one method in this dialog that runs more than once per sheet. onViewCreated calls it once, and the chip listener calls it again whenever the checked chip changes, often with the same numbers as before. Each call does several things. It compares the CLASSIC flavor value with "classic". It reads binding twice. It writes label2 with either "Start Tournament: " or "Start Career: ". It concatenates the entry line and the reward lines through several temporary strings. Finally it calls setText on label.

The costly part is the unconditional setText. A TextView treats every setText as new content and checks whether it needs to relayout, even when the characters match what it already holds. That usually means a requestLayout and an invalidate. Both labels are written on every chip change, so each tap can cost two layout requests inside the bottom sheet, and the title request is always pointless.

The title depends only on the flavor. Nothing about the chip, the entry cost or the rewards affects it. So it belongs in onViewCreated: set it once, right after binding is assigned, and leave it alone after that. Every caller of updateRewardText runs after that point, because the chip listener is registered further down in the same onViewCreated, and binding is only ever set there. So label2 shows the same text it shows today at every moment a user could see it. To keep the flavor test in one place, I move it into a small private helper. Both the title code and the reward text code call that helper, so the two cannot drift apart.

For the reward label, I build the text in one StringBuilder with enough initial capacity. Then I compare it with the label's current text using TextUtils.equals, which compares characters and takes CharSequence arguments on both sides. I call setText only when the text actually differs. The comparison is linear in about a hundred characters, which is far cheaper than a layout pass. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I also thought about keeping the last rendered string in a field and comparing against that. That adds state to the fragment that can fall out of step with the view, for example after the view is recreated. The label itself is the source of truth for what is on screen, so comparing against label.getText() avoids that problem. I also thought about caching the flavor check in a field, but the check is cheap, and the real cost is in the view updates, so the check stays a plain call.

The non-zero entry cost still goes through Strings.concat exactly as before. I append its result rather than writing out the sentence by hand, so the exact characters of "🏅Use … 🪙 to start the Series" and the career variant stay whatever that helper produces today. The remaining pieces are appended in the same order with the same literals. In the tournament wording that order is the entry line, then "🏅 Get " with matchReward and " 🪙 on every match win\n\n", then "🏅 Get " with seriesReward and " 🪙 on tournament win". In the career wording it is the entry line followed by the fixed "🏅Win Tournament and get upto 10 coins 🪙\n". In career mode matchReward and seriesReward are still ignored. A cost of exactly zero still shows the free wording, and any other value, negative included, still goes through Strings.concat.

Error behaviour must not change. Today, if binding is null, the first read throws Kotlin's uninitialized-property exception with the name "binding". The new method reads binding once at the top and throws the same exception before building any text. That is the same outcome a caller sees now. Since binding is a plain field read and the method runs on the main thread, reading it once is equivalent to reading it twice.

Here is a concrete example. Take entryCost 0, matchReward 5 and seriesReward 20 in the tournament wording, with the player tapping two chips whose listener passes the same values. Today each tap writes "Start Tournament: " into label2 and the three-line reward text into label, which is four setText calls and up to four layout requests in total. With the new lines, onViewCreated writes the title once. The first updateRewardText writes "🏅 Free to start the Series", a blank line, "🏅 Get 5 🪙 on every match win", a blank line and "🏅 Get 20 🪙 on tournament win". Both later taps find identical text and call setText zero times. Now take entryCost 10 in career wording. The label still reads the Strings.concat sentence followed by the fixed coin line. If a later tap passes entryCost 0, the text differs, so the label is rewritten to "🏅 Free to start Career" and the same line.

The doc comment on updateRewardText currently says it writes the title and reward lines. I correct it to say it writes only the reward line and may skip the write when nothing changed. The chip listener comment in onViewCreated gains a short note that a chip change now only touches the reward label.

A test should pin down several things. The label text should be identical to today's for both wordings and for zero and non-zero costs. label2 should hold the flavor title once the view is created. A second call with the same arguments should leave the label's text object untouched. A call made before onViewCreated should still throw the uninitialized-property exception for "binding".

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,49 +50,46 @@
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     /**
-     * Writes the title and reward lines into the bound labels, so binding must already be set.
+     * Writes the reward lines into the bound label, so binding must already be set. The title is
+     * written once in onViewCreated, and the label is only rewritten when its text changes, so
+     * repeated chip changes with the same values trigger no relayout.
      * Example: entryCost 0, matchReward 5, seriesReward 20 in the tournament wording gives "🏅 Free
      * to start the Series", then "🏅 Get 5 🪙 on every match win", then "🏅 Get 20 🪙 on tournament
      * win", separated by blank lines.
      */
     public final void updateRewardText(int entryCost, int matchReward, int seriesReward) {
+        FilterBinding rewardBinding = this.binding;
+        if (rewardBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        StringBuilder rewardText = new StringBuilder(128);
         // Uses the tournament wording only when the CLASSIC flavor's value equals "classic";
         // otherwise it falls through to the career wording below.
-        if (Intrinsics.areEqual("classic", BuildFlavor.CLASSIC.getValue())) {
-            FilterBinding titleBinding = this.binding;
-            if (titleBinding != null) {
-                titleBinding.label2.setText("Start Tournament: ");
-                // A cost of exactly zero is shown as free; any other value, negative included,
-                // goes into the "Use … to start" sentence built by Strings.concat.
-                String entryText = entryCost == 0 ? "🏅 Free to start the Series\n\n" : Strings.concat("🏅Use ", entryCost, " 🪙 to start the Series\n\n");
-                FilterBinding rewardBinding = this.binding;
-                if (rewardBinding != null) {
-                    rewardBinding.label.setText(entryText + "🏅 Get " + matchReward + " 🪙 on every match win\n\n" + "🏅 Get " + seriesReward + " 🪙 on tournament win");
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        FilterBinding careerTitleBinding = this.binding;
-        if (careerTitleBinding != null) {
-            careerTitleBinding.label2.setText("Start Career: ");
+        if (isTournamentWording()) {
+            // A cost of exactly zero is shown as free; any other value, negative included,
+            // goes into the "Use … to start" sentence built by Strings.concat.
+            rewardText.append(entryCost == 0 ? "🏅 Free to start the Series\n\n" : Strings.concat("🏅Use ", entryCost, " 🪙 to start the Series\n\n"));
+            rewardText.append("🏅 Get ").append(matchReward).append(" 🪙 on every match win\n\n");
+            rewardText.append("🏅 Get ").append(seriesReward).append(" 🪙 on tournament win");
+        } else {
             // In career mode matchReward and seriesReward are ignored; only the entry cost changes
             // the text, and the reward line stays fixed.
-            String careerEntryText = entryCost == 0 ? "🏅 Free to start Career\n\n" : Strings.concat("🏅Use ", entryCost, " 🪙 to start the Career\n\n");
-            FilterBinding careerRewardBinding = this.binding;
-            if (careerRewardBinding != null) {
-                careerRewardBinding.label.setText(careerEntryText + "🏅Win Tournament and get upto 10 coins 🪙\n");
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+            rewardText.append(entryCost == 0 ? "🏅 Free to start Career\n\n" : Strings.concat("🏅Use ", entryCost, " 🪙 to start the Career\n\n"));
+            rewardText.append("🏅Win Tournament and get upto 10 coins 🪙\n");
+        }
+        // setText always re-checks layout, so identical text is left in place.
+        if (!TextUtils.equals(rewardBinding.label.getText(), rewardText)) {
+            rewardBinding.label.setText(rewardText.toString());
+        }
+    }
+
+    /**
+     * True when the tournament wording applies, that is when the CLASSIC flavor's value equals
+     * "classic"; shared by the title and the reward text so both use the same wording.
+     */
+    private static boolean isTournamentWording() {
+        return Intrinsics.areEqual("classic", BuildFlavor.CLASSIC.getValue());
     }
 
     @Override
@@ -157,6 +155,9 @@
         FilterBinding bind = (FilterBinding) DataBindingUtil.bind(view);
         Intrinsics.checkNotNullExpressionValue(bind, "bind(view)");
         this.binding = bind;
+        // The title depends only on the flavor, so it is written once here instead of on every
+        // reward update.
+        bind.label2.setText(isTournamentWording() ? "Start Tournament: " : "Start Career: ");
         Ref.IntRef matchCountRef = new Ref.IntRef();
         // These holders are shared by reference with the listeners below, so a write through one
         // listener is seen by any other listener holding the same object. The defaults are 3
@@ -273,7 +274,8 @@
         if (difficultyBinding != null) {
             // The chip listener gets the same difficulty holder that the confirm listener receives
             // later, so a chip selection changes the difficulty used on confirm. The entry cost is
-            // passed as its holder, not as a plain int.
+            // passed as its holder, not as a plain int. A chip change only rewrites the reward
+            // label, and only when its text differs.
             difficultyBinding.chipGroup.setOnCheckedChangeListener(new DifficultyChipListener(difficultyRef, seriesReward, this, entryCostRef, matchReward));
             // Only an explicit true for is_friendly shows the match-count picker; otherwise both
             // optional layouts are hidden.
